On the entry screen, tapping Join or Login without a connection only shows the internet error toast, and the tap is then lost. Someone who switches Wi-Fi on and comes back has to tap again, with no sign that this is needed. A join or login tap made offline should be carried out by itself once the connection is back and the entry screen is in front again. The latest choice wins, opening the institute link cancels it, and a tap more than two minutes old must not open anything. Online taps and the toast stay as they are.

The join and login branches of onClick have the same shape. Each asks CommonUtil.isInternetAvailabel, starts its authentication activity and finishes when the answer is yes, and otherwise calls CommonUtils.showInternetErrorToast. Nothing in the offline branch records which button was tapped, so the intention disappears with the toast. The app already knows what the person wanted and could act on it a few seconds later, but it makes them repeat themselves.

This matters more here than on most screens, because both buttons lead somewhere that needs a connection and this is where a person enters the app. The natural reaction to the toast is to pull down the quick settings or open the system settings, switch the network on and return. What they return to looks exactly as it did before the tap.

So the screen needs a small memory: which authentication screen was asked for, and when. I keep the target as a Class in mPendingScreen, with null meaning that nothing is waiting, and the time of the tap in mPendingSince. Storing the class directly avoids a second set of integer codes beside flagForInstituteProfileview, which already needs a comment to explain its 0 and 1. It also means a third authentication target would need no new mapping.

Then I need to know when to act on it. Polling with a delayed handler would work, but it wakes up for nothing and still reacts late. A NetworkCallback is the more modern choice, but it needs API 21, its callbacks normally arrive off the main thread, and the onCreate code still guards a call with a LOLLIPOP check, so older devices are probably supported. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, works on all those versions and delivers on the main thread. The constant is deprecated, but receivers registered from a running context still get it, so I accept the lint warning.

The receiver lives from onStart to onStop. While the activity is stopped it must not start screens anyway, and pairing the two callbacks keeps the registration from leaking. When registration delivers the last known state at once, openPendingScreen simply finds nothing waiting, or finds a choice it may legitimately act on.

The broadcast alone is not enough. If the network comes back while the person is in the system settings, the receiver is unregistered and the event is missed. If it comes back while the notification shade is open, jumping to another screen underneath would be confusing. Both cases end the same way, with this window regaining focus, so onWindowFocusChanged is the second trigger, and openPendingScreen refuses to do anything unless hasWindowFocus is true. The same condition means that a dialog on top of the screen has to be dealt with before any delayed navigation happens, which is the order in which a person would have to act by hand.

With a delayed path in place, the start-and-finish pair would exist three times, so I move it into startAuthenticationScreen. It clears the stored choice, starts the target and finishes. openAuthenticationScreen handles the tap: online it goes straight to that helper, offline it stores the choice with its time and shows the same toast as now. For an online tap the sequence is still the connection check, startActivity, then finish, so the entry screen still does not stay behind the next one.

Take a login tap when SystemClock.elapsedRealtime reads 500000, with no connection, and the network returning at 530000 with the screen in front. Under the present lines the toast appears at 500000 and nothing at all happens at 530000; a second tap is required. Under the new lines the tap stores AuthenticationLoginActivity.class and 500000 and shows the toast. The broadcast then computes an age of 30000, which is within the limit of 120000, isInternetAvailabel answers yes, and the login screen opens while this one finishes.

Now let the network return only at 650000. The age is 150000, which is greater than 120000, so openPendingScreen sets mPendingScreen to null and returns, and the person stays on the entry screen just as today. I want that limit because a screen that opens itself long after a forgotten tap is a surprise rather than a help. Two minutes is my own judgement of how long it takes to find and switch on a network. The comparison is strictly greater, so an age of exactly 120000 still counts. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the device corrects its time, which can well happen just as a network appears.

Changing one's mind has to work too. Tapping join offline and then login offline overwrites both fields, so only the login screen opens later and its two minutes start from the second tap. Opening the institute link is a different decision altogether, and since that path leaves this screen alive underneath, a leftover choice could fire when the person comes back from it. That branch therefore clears mPendingScreen first. Leaving with Back is covered by the isFinishing check.

I deliberately do not save the choice in the instance state. If the activity is recreated, for example by a rotation, the choice is gone and the person is back to tapping again, which is no worse than the present behaviour. Carrying it over would let a freshly created screen navigate away before its own start-up has settled, and I do not think that is worth the gain.

Callers see no difference. LanguageSelectionActivity and SplashScreenActivity only build an Intent for SplashPagerActivity, which needs no new extra. The toast text comes from CommonUtils and stays untouched; telling the person that the tap is remembered would need a new string resource, which belongs to a separate step.

Two things outside these lines still have to be checked. Watching connectivity relies on the network state permission, which the app probably holds already because isInternetAvailabel needs the same information. I also assume that isInternetAvailabel is a plain check without a message of its own, and that it already answers yes by the time the broadcast arrives. If it waits for the network to be validated, the first broadcast could come too early, and the choice would then wait for the next broadcast or the next focus change within the two minutes.

A test should pin down the decisions rather than the plumbing. An offline login tap followed by a connectivity broadcast while online and focused must start AuthenticationLoginActivity exactly once and finish the activity. The same sequence without window focus must start nothing until focus returns. Join followed by login must open only login, an offline tap followed by the institute link must open nothing further, and an age just above 120000 must open nothing and leave no choice behind. An online tap should still start its screen at once, with no toast.

@@ -5,14 +5,20 @@
  * nonce. A failed integrity verdict raises a warning that closes the activity. initializeComponent
  * reads the cached general-settings JSON from shared preferences. The portal host in that JSON
  * decides the link label and flagForInstituteProfileview, which onClick later reads to pick the
- * screen to open.
+ * screen to open. A join or login tap made offline is remembered for a short time and carried out
+ * once the connection is back and this screen is in front.
  */
 package com.dordazo.activityViews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +77,23 @@
      * settings are cached, but the link is then hidden.
      */
     int flagForInstituteProfileview = 0;
+    /**
+     * How long a join or login tap made without a connection may still be carried out.
+     */
+    private static final long PENDING_SCREEN_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The screen asked for while offline, and the elapsedRealtime of that tap; the screen is null
+     * when nothing is waiting.
+     */
+    private Class<?> mPendingScreen;
+    private long mPendingSince;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,30 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // draw the layout behind the status bar
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Covers the return from the notification shade, a dialog or the system settings, where the
+     * connection may have come back while this window was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingScreen();
         }
     }
 
@@ -176,26 +223,17 @@
         if (v == btnJoinNow) {
 
 
-            // Both the join and login paths need a connection and finish this screen, so it is not
-            // on the back stack behind the next one.
-            if (CommonUtil.isInternetAvailabel(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationRegisterUserActivity.class));
-                finish();
-            } else {
-                CommonUtils.showInternetErrorToast();
-            }
+            // Both the join and login paths need a connection; without one the tap is remembered.
+            openAuthenticationScreen(AuthenticationRegisterUserActivity.class);
 
         } else if (v == btnLogin) {
 
-            if (CommonUtil.isInternetAvailabel(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationLoginActivity.class));
-                finish();
-            } else {
-                CommonUtils.showInternetErrorToast();
-            }
-
+            openAuthenticationScreen(AuthenticationLoginActivity.class);
 
         } else if (v == linearInstituteProfileContainer) {
+            // Choosing the institute link replaces a join or login tap that is still waiting.
+            mPendingScreen = null;
+
             // The profile and registration screens are opened without finishing, so Back returns
             // to the splash screen.
             if (flagForInstituteProfileview == 0) {
@@ -211,6 +249,46 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a join or login tap: opens the screen when online, otherwise shows the error toast
+     * and remembers the choice, replacing any earlier one.
+     */
+    private void openAuthenticationScreen(Class<?> screen) {
+        if (CommonUtil.isInternetAvailabel(this)) {
+            startAuthenticationScreen(screen);
+        } else {
+            mPendingScreen = screen;
+            mPendingSince = SystemClock.elapsedRealtime();
+            CommonUtils.showInternetErrorToast();
+        }
+    }
+
+    /**
+     * Carries out a remembered tap once the connection is back. Waits while another window is in
+     * front, and forgets the tap when it is too old.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_SCREEN_TIMEOUT_MS) {
+            mPendingScreen = null;
+            return;
+        }
+        if (CommonUtil.isInternetAvailabel(this)) {
+            startAuthenticationScreen(mPendingScreen);
+        }
+    }
+
+    /**
+     * Finishes this screen, so it is not on the back stack behind the next one.
+     */
+    private void startAuthenticationScreen(Class<?> screen) {
+        mPendingScreen = null;
+        startActivity(new Intent(SplashPagerActivity.this, screen));
+        finish();
     }
 
     /**
